Reminder queries currently have to select all ten reminder columns, including logoUrl. A query that leaves logoUrl out fails before any row is read, even though a reminder without a logo is already a normal case: a NULL logoUrl simply maps to no logo. Queries that join or project only what a screen needs therefore have to add a placeholder logo column just to be readable. The mapping should accept a result that has no logoUrl column and give those reminders no logo. Every other column should stay required and fail as it does today when missing.

Every branch of `call` looks up all ten column indexes by name before it reads any row, and each lookup goes through `CursorColumns.indexOrThrow`. The comment in the list branch says so directly: a missing column throws at that point, before any row is mapped, and the finally block still closes the cursor and releases the query. The field comment on `query` states the contract: it must select all ten reminder columns under these names.

For nine of those columns that strictness makes sense. `id`, `channelId`, the two time columns, `createdAtMillis`, and the two flag columns are read with `getLong` or `getInt` into primitive arguments of the `Reminder` constructor, and `channelName` and `title` are read with no null check at all. None of them has a sensible default. logoUrl is different. It is the only column guarded with `cursor.isNull`, and when it is SQL NULL the constructor already receives null, so a reminder with no logo is already something this class produces. Requiring the column to exist only so that it can hold NULL forces queries to carry a `NULL AS logoUrl` projection, or a join they don't otherwise need, just to satisfy the mapper.

I want to relax that one column and leave the rest alone. For logoUrl I look the index up with the plain `Cursor.getColumnIndex`, which is part of the Android cursor interface the file already uses and returns -1 when the name is not in the result. The row mapping then treats an index of -1 the same as SQL NULL: `logoUrlIndex == -1 || cursor.isNull(logoUrlIndex) ? null : cursor.getString(logoUrlIndex)`. The conditional operator binds more loosely than `||`, so this reads as "absent or NULL gives null, otherwise the string". The short circuit also matters for correctness, because calling `isNull(-1)` on most cursors throws. Checking the index first means `isNull` is never called with -1.

I considered two other ways that the code itself suggests. The first is a constructor option that switches lenient mapping on. The constructor's parameters and the meaning of `kind` are what callers build instances with, though, and adding a flag would mean every call site has to decide about a column whose absence can only mean one thing. The second is to make every column optional. That breaks down immediately, because there is nothing honest to put in a primitive id or a start time, and silently mapping a missing title to null would hide real query mistakes. Treating only logoUrl this way follows the existing nullability exactly.

The change has to appear in all three branches, because list mode, kind 1 and the default branch each carry their own copy of the index lookups and of the `new Reminder(...)` expression. If only the list branch were relaxed, kind 0 and kind 1 would disagree about the same query, and if kind 1 were relaxed without the default branch, the default branch's comment that it shares kind 1's single-row mapping would become false. So each branch gets the same lookup and the same absent-or-null test.

Let me walk through one example. Take a query that selects id, channelId, channelName, title, startUtcMillis, endUtcMillis, autoTune, createdAtMillis and fired (nine columns, no logoUrl) and returns one row with id 7, title "News", autoTune 1 and fired 0. Under the present lines, every branch reaches `indexOrThrow(cursor, "logoUrl")` and throws there. No Reminder is built, and the finally closes the cursor and releases the query. Under the new lines, `logoUrlIndex` is -1. Kind 0 returns a one-element list holding a Reminder with id 7, title "News", logoUrl null, autoTune true and fired false, and kind 1 or any other kind returns that same Reminder directly.

A second example checks that nothing else moves. A full ten-column query whose single row has logoUrl "logo.png" gives a Reminder with logoUrl "logo.png" before and after, because the index is found and `isNull` is false. The same row with logoUrl NULL gives null before and after. A query that selects logoUrl but leaves out title still throws at the title lookup exactly as it does now, since that line keeps `indexOrThrow`.

One subtlety is that `indexOrThrow` may do slightly more than a plain name lookup. Helpers of this kind sometimes also try a quoted form of the name. That is probably not relevant here, because reminder queries select plain column names, but it still has to be checked against the queries in the DAO. If some query did return logoUrl under a quoted name, it would now read as absent instead of failing. That is a softer failure, but still a wrong logo.

The release guarantee is unchanged. The new lookup sits inside the same try blocks, so if anything in mapping throws, the finally still closes the cursor and then releases the query. The new lookup itself cannot throw for a missing column, so one of the paths that previously went straight to the finally now continues into row reading instead.

Several comments become false and need mending. The header comment describes the required columns only implicitly, so I add a sentence saying logoUrl may be left out and reads as null. The field comment on `query` currently demands all ten columns and needs to name logoUrl as the one exception. The list-branch comment says a missing column throws before any row is mapped, which now holds for every column except logoUrl. The row-mapping comment says logoUrl is the only column checked for SQL NULL, and it should also mention the absent case.

A test should build cursors directly, for example with a matrix cursor, and wrap them behind the query. It should cover a nine-column result without logoUrl in kind 0 and kind 1 and expect null logos with every other field intact. It should check that a ten-column result still maps logoUrl as before, for both NULL and non-NULL values. It should also check that a result missing title still throws and that the query is released in that case. An empty nine-column result should give an empty list for kind 0 and null for kind 1, as it does for a full query today.

Callers that pass full ten-column queries see no difference at all. The only observable change is that queries without a logoUrl column now return reminders instead of throwing.

@@ -2,7 +2,8 @@
  * Runs a prepared reminder query against the DAO's database and maps rows to Reminder objects:
  * kind 0 returns every row as a list, any other kind returns the first row or null. Each branch
  * closes the cursor and then releases the query in finally, on success and on failure alike, so
- * every call leaves the query released.
+ * every call leaves the query released. The logoUrl column may be left out of a query; each row
+ * then maps to a Reminder without a logo, while every other column stays required.
  */
 package dao;
 
@@ -24,7 +25,8 @@
      */
     public final int kind;
     /**
-     * Must select all ten reminder columns under these names.
+     * Must select the reminder columns under these names. All are required except logoUrl, which
+     * may be left out and then reads as null for every row.
      */
     public final RoomQuery query;
     public final OpenTvDao dao;
@@ -45,11 +47,12 @@
                 try {
                     // Each column is looked up by name once before reading rows; a missing column
                     // throws here, before any row is mapped, and the finally still closes and
-                    // releases.
+                    // releases. logoUrl is the exception: when it is missing its index is -1 and
+                    // every row maps it to null.
                     int idIndex = android.support.v4.media.session.CursorColumns.indexOrThrow(cursor, "id");
                     int channelIdIndex = android.support.v4.media.session.CursorColumns.indexOrThrow(cursor, "channelId");
                     int channelNameIndex = android.support.v4.media.session.CursorColumns.indexOrThrow(cursor, "channelName");
-                    int logoUrlIndex = android.support.v4.media.session.CursorColumns.indexOrThrow(cursor, "logoUrl");
+                    int logoUrlIndex = cursor.getColumnIndex("logoUrl");
                     int titleIndex = android.support.v4.media.session.CursorColumns.indexOrThrow(cursor, "title");
                     int startIndex = android.support.v4.media.session.CursorColumns.indexOrThrow(cursor, "startUtcMillis");
                     int endIndex = android.support.v4.media.session.CursorColumns.indexOrThrow(cursor, "endUtcMillis");
@@ -60,9 +63,10 @@
                     // null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // logoUrl is the only column checked for SQL NULL; autoTune and fired are
-                        // stored as integers where any nonzero value means true.
-                        arrayList.add(new Reminder(cursor.getLong(idIndex), cursor.getLong(channelIdIndex), cursor.getString(channelNameIndex), cursor.isNull(logoUrlIndex) ? null : cursor.getString(logoUrlIndex), cursor.getString(titleIndex), cursor.getLong(startIndex), cursor.getLong(endIndex), cursor.getInt(autoTuneIndex) != 0, cursor.getLong(createdAtIndex), cursor.getInt(firedIndex) != 0));
+                        // logoUrl is the only column checked for SQL NULL or absence (index -1),
+                        // both giving null; autoTune and fired are stored as integers where any
+                        // nonzero value means true.
+                        arrayList.add(new Reminder(cursor.getLong(idIndex), cursor.getLong(channelIdIndex), cursor.getString(channelNameIndex), logoUrlIndex == -1 || cursor.isNull(logoUrlIndex) ? null : cursor.getString(logoUrlIndex), cursor.getString(titleIndex), cursor.getLong(startIndex), cursor.getLong(endIndex), cursor.getInt(autoTuneIndex) != 0, cursor.getLong(createdAtIndex), cursor.getInt(firedIndex) != 0));
                     }
                     // The list keeps the cursor's row order.
                     return arrayList;
@@ -80,7 +84,8 @@
                     int idIndex = android.support.v4.media.session.CursorColumns.indexOrThrow(cursor, "id");
                     int channelIdIndex = android.support.v4.media.session.CursorColumns.indexOrThrow(cursor, "channelId");
                     int channelNameIndex = android.support.v4.media.session.CursorColumns.indexOrThrow(cursor, "channelName");
-                    int logoUrlIndex = android.support.v4.media.session.CursorColumns.indexOrThrow(cursor, "logoUrl");
+                    // -1 when the query leaves logoUrl out; the row then maps it to null.
+                    int logoUrlIndex = cursor.getColumnIndex("logoUrl");
                     int titleIndex = android.support.v4.media.session.CursorColumns.indexOrThrow(cursor, "title");
                     int startIndex = android.support.v4.media.session.CursorColumns.indexOrThrow(cursor, "startUtcMillis");
                     int endIndex = android.support.v4.media.session.CursorColumns.indexOrThrow(cursor, "endUtcMillis");
@@ -90,7 +95,7 @@
                     Reminder reminder = null;
                     // Only the first row is read; extra rows are ignored and no rows give null.
                     if (cursor.moveToFirst()) {
-                        Reminder found = new Reminder(cursor.getLong(idIndex), cursor.getLong(channelIdIndex), cursor.getString(channelNameIndex), cursor.isNull(logoUrlIndex) ? null : cursor.getString(logoUrlIndex), cursor.getString(titleIndex), cursor.getLong(startIndex), cursor.getLong(endIndex), cursor.getInt(autoTuneIndex) != 0, cursor.getLong(createdAtIndex), cursor.getInt(firedIndex) != 0);
+                        Reminder found = new Reminder(cursor.getLong(idIndex), cursor.getLong(channelIdIndex), cursor.getString(channelNameIndex), logoUrlIndex == -1 || cursor.isNull(logoUrlIndex) ? null : cursor.getString(logoUrlIndex), cursor.getString(titleIndex), cursor.getLong(startIndex), cursor.getLong(endIndex), cursor.getInt(autoTuneIndex) != 0, cursor.getLong(createdAtIndex), cursor.getInt(firedIndex) != 0);
                         reminder = found;
                     }
                     return reminder;
@@ -101,7 +106,7 @@
             }
             default: {
                 // Reached by any kind other than 0 and 1, with the same single-row mapping as kind
-                // 1.
+                // 1, including the optional logoUrl column.
                 OpenTvDatabase_Impl database = (OpenTvDatabase_Impl) this.dao.database;
                 RoomQuery roomQuery = this.query;
                 Cursor cursor = DbUtil.query(database, roomQuery);
@@ -109,7 +114,7 @@
                     int idIndex = android.support.v4.media.session.CursorColumns.indexOrThrow(cursor, "id");
                     int channelIdIndex = android.support.v4.media.session.CursorColumns.indexOrThrow(cursor, "channelId");
                     int channelNameIndex = android.support.v4.media.session.CursorColumns.indexOrThrow(cursor, "channelName");
-                    int logoUrlIndex = android.support.v4.media.session.CursorColumns.indexOrThrow(cursor, "logoUrl");
+                    int logoUrlIndex = cursor.getColumnIndex("logoUrl");
                     int titleIndex = android.support.v4.media.session.CursorColumns.indexOrThrow(cursor, "title");
                     int startIndex = android.support.v4.media.session.CursorColumns.indexOrThrow(cursor, "startUtcMillis");
                     int endIndex = android.support.v4.media.session.CursorColumns.indexOrThrow(cursor, "endUtcMillis");
@@ -118,7 +123,7 @@
                     int firedIndex = android.support.v4.media.session.CursorColumns.indexOrThrow(cursor, "fired");
                     Reminder reminder = null;
                     if (cursor.moveToFirst()) {
-                        Reminder found = new Reminder(cursor.getLong(idIndex), cursor.getLong(channelIdIndex), cursor.getString(channelNameIndex), cursor.isNull(logoUrlIndex) ? null : cursor.getString(logoUrlIndex), cursor.getString(titleIndex), cursor.getLong(startIndex), cursor.getLong(endIndex), cursor.getInt(autoTuneIndex) != 0, cursor.getLong(createdAtIndex), cursor.getInt(firedIndex) != 0);
+                        Reminder found = new Reminder(cursor.getLong(idIndex), cursor.getLong(channelIdIndex), cursor.getString(channelNameIndex), logoUrlIndex == -1 || cursor.isNull(logoUrlIndex) ? null : cursor.getString(logoUrlIndex), cursor.getString(titleIndex), cursor.getLong(startIndex), cursor.getLong(endIndex), cursor.getInt(autoTuneIndex) != 0, cursor.getLong(createdAtIndex), cursor.getInt(firedIndex) != 0);
                         reminder = found;
                     }
                     return reminder;
